The reward dialog decides which items a tab shows the first time that tab is opened, and never looks again. If an item becomes enabled later, it stays missing, and if an item becomes disabled, its view stays on the page. The user therefore sees stale offers until the dialog is opened again.

Pages that have already been opened should match the items' current enabled state whenever a tab is selected and whenever the user returns to the dialog. Items must keep their usual order, a view already created should be reused, and an item that gave no view earlier may be asked again.

The cause is the guard in `onTabSelected`. The whole body runs only if `addedTabs.get(position)` is false, and the last statement inside the guard sets that position to true, even when no view was added. So `item.isEnabled()` is read once per tab, and the answer at that moment decides the page for as long as this component lives. There is no branch for an item that is not enabled, because on a first fill there is nothing to take away.

I want `addedTabs` to mean "tabs selected so far" instead of "tabs that are finished". `onTabSelected` then only records the position and calls a new `updatePages`, which goes through every recorded position and brings its page in line with the items. Selection and resume can share that one function, and neither needs to know which tab is current. The price is that selecting one tab also checks the pages opened earlier, which costs some extra `isEnabled()` calls but creates no views that are already there.

The obvious smaller change is to drop the guard and leave the rest alone. That fails at once, because every selection would call `createView` again and append a second copy of each item. Clearing the container first would avoid the duplicates, but it would also remove any children that the layout itself puts there, and it would rebuild views that may hold state. I prefer to remember each item's view in a map, `itemViews`, and to call `createView` only for an item that has no view yet.

With the map, an enabled item is added only if its view has no parent, so a view already on the page is left untouched. A disabled item has its remembered view removed from the container, but the map keeps it, so the same view comes back if the item is enabled again. The map relies on `compHost.components` returning the same item objects on each call, which is probably so for registered components, but it still has to be checked. An item whose `createView` returns null is not stored, so it is asked again at the next update. A container that is not found on one pass is likewise looked up again on the next.

Order needs care, because an item enabled late may belong between two views that are already present. The present `addView(itemView, lp)` always appends. I look for the nearest later item whose view is in this container and insert before it, and otherwise pass -1, which `ViewGroup.addView` treats as append. On a first fill no later item has a view yet, so every view is appended exactly as today, after any children the container already has.

Take a tab with items A, B and C in that order, where A and C are enabled and B is not. The first selection shows A, C under both the present and the new lines. Now A becomes disabled and B enabled, and the tab is selected again. At present the guard skips everything and the page still shows A, C. With the new lines A's view is removed, B's view is created and inserted at the index of C's view, and the page shows B, C.

Selection alone is not enough, because the user can leave the dialog and come back to the same tab without selecting anything. An observer on `viewLifecycle` therefore calls `updatePages` on `ON_RESUME`. If the first resume arrives before the posted `onTabSelected(0)` has run and before any other selection, `addedTabs` is empty and the loop does nothing, so the first fill still happens in the posted call.

One consequence deserves a look at the `RewardItem` implementations: an item that turns disabled after use now disappears from its page. That is what the enabled state should mean here, but an item that counts on its old view staying visible, for example to show a finished state, would have to remain enabled. The header comment also has to change, since it promises that each position is filled at most once.

A test should pin down the A, B, C case including the resulting order, and check that an item disabled and enabled again returns with the same view after a single `createView` call. It should also check that selecting a tab twice with unchanged items leaves the child count alone, and that a resume updates an opened page without any tab selection.

@@ -1,8 +1,8 @@
 /*
  * Fills the reward dialog's tab pages with views from every enabled RewardItem component whose
  * prize type matches the tab. The tab layout is linked to the pager, and selection events are
- * forwarded to onTabSelected. Tab 0 is filled in a posted call. Each tab position is filled at
- * most once, tracked in addedTabs.
+ * forwarded to onTabSelected. Tab 0 is filled in a posted call. The tabs selected so far are kept
+ * in addedTabs, and their pages follow the items' enabled state on each selection and resume.
  */
 package core.writer.activity.dlg.reward
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import core.writer.R
@@ -24,6 +26,9 @@
     private val viewPager: StaticViewPager by activityViewAccessor(R.id.viewPager_dlg_reward)
     private val addedTabs = SparseBooleanArray()
 
+    // Views created so far, including those of items that are disabled at the moment.
+    private val itemViews = HashMap<RewardItem, View>()
+
     override fun onViewLifecycleCreated(viewLifecycle: LifecycleOwner) {
         super.onViewLifecycleCreated(viewLifecycle)
         tabLayout.setupWithViewPager(viewPager)
@@ -35,6 +40,12 @@
                 }
             }
         })
+        // Items can change state while the user is away from the dialog.
+        viewLifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updatePages()
+            }
+        })
         // Fills the first page here, since the listener was added after setupWithViewPager and no
         // selection event reaches it for tab 0.
         tabLayout.post {
@@ -43,10 +54,17 @@
     }
 
     private fun onTabSelected(position: Int) {
-        if (!addedTabs.get(position)) {
+        addedTabs.put(position, true)
+        updatePages()
+    }
+
+    // Adds the views of enabled items to the pages opened so far and takes out those of disabled
+    // items. A view that is already in place is left alone.
+    private fun updatePages() {
+        for (i in 0 until addedTabs.size()) {
             // Position maps to the enum's declaration order, so position 1 is the second
             // PrizeType; a position past the end of the enum gives null and adds nothing.
-            val prize: PrizeType? = PrizeType.values().getOrNull(position)
+            val prize: PrizeType? = PrizeType.values().getOrNull(addedTabs.keyAt(i))
             if (prize != null) {
                 val container = viewPager.findViewById<View>(prize.containerId)
                 if (container is ViewGroup) {
@@ -54,8 +72,8 @@
                     for (item in items) {
                         if (item.prizeType === prize) {
                             if (item.isEnabled()) {
-                                val itemView = item.createView(container)
-                                if (itemView != null) {
+                                val itemView = itemViews[item] ?: item.createView(container)
+                                if (itemView != null && itemView.parent == null) {
                                     val lp = LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -64,15 +82,28 @@
                                     // density of 2.625 gives 26.25 + 0.5 = 26.75, which becomes
                                     // 26.
                                     lp.topMargin = (DisplayUtils.getDensity() * 10 + 0.5f).toInt()
-                                    container.addView(itemView, lp)
+                                    container.addView(itemView, insertIndex(container, items, item), lp)
+                                    itemViews[item] = itemView
                                 }
+                            } else {
+                                itemViews[item]?.let { container.removeView(it) }
                             }
                         }
                     }
                 }
             }
-            // Marked even when no view was added, so a tab is never filled again.
-            addedTabs.put(position, true)
         }
     }
+
+    // Index of the nearest later item's view in the container, so that the items keep their order;
+    // -1, which makes addView append, if no later item has a view there.
+    private fun insertIndex(container: ViewGroup, items: List<RewardItem>, item: RewardItem): Int {
+        for (i in items.indexOf(item) + 1 until items.size) {
+            val index = itemViews[items[i]]?.let { container.indexOfChild(it) } ?: -1
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
 }
